When the system takes a press away from the record button, the recorder keeps running. A parent view may start scrolling, or a dialog or incoming call may interrupt the touch. The overlay stays on screen and the recording state stays "recording", so the next press is ignored. The following release then stops and uploads one long clip that covers both gestures. An interrupted press should end like a drag-to-cancel release. Recording stops, the overlay disappears, nothing is sent, and the next press starts a new clip.

The listener's switch handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action falls through to the final `return true`. The one that matters is ACTION_CANCEL. Android sends it instead of ACTION_UP when the gesture is taken from the view. That happens when an ancestor intercepts the touch, for example a scrolling container, or when the window loses focus in the middle of a gesture. In that case the button never sees a release.

Today nothing reacts to that event, so the state from ACTION_DOWN is left in place. `AppConfig.recordState` is still 1, `activity.viewHelper` is still recording, and `activity.animatePic` is still visible with whichever image ACTION_MOVE last set. `activity.lastPosition` may also still be 1 if the finger had moved above the button first.

The effect carries into the next gesture. The down branch is guarded by `AppConfig.recordState != 1`, so the next press is ignored as a "second down while recording". Here is a concrete case. The user holds for 3.7 seconds, a scroll steals the gesture, and two seconds later the user presses and releases again. The second press does nothing, and its release sees `recordState == 1`. It stops the recorder and, because `lastFraction` is well above 1, posts one clip covering both presses and the gap between them. The user meant to send either nothing or a short second clip, not that.

The outcome I want is simple. A system-cancelled gesture ends the same way as a release after dragging above the button. The overlay is hidden, a recording in progress is stopped and thrown away, `lastPosition` goes back to 0, and the handler returns false. With the new code the same case goes like this. ACTION_CANCEL arrives while `recordState` is 1, so the recorder is stopped and `recordState` becomes 2. The overlay is reset and hidden, and nothing is uploaded. The next press passes the `!= 1` guard, builds a fresh `VoiceRecorder` and starts a new timer task.

I considered letting ACTION_CANCEL fall through into the ACTION_UP branch, since the code would then be shared for free. That would be wrong for anything longer than a second. The up branch uploads whenever `lastFraction` is at least 1, so an interrupted 3.7-second hold would be sent as a "3" second clip. The user never released, and an interruption is not consent to send. The drag-to-cancel path is the right model. It already exists for "the user does not want this clip", and a cancelled gesture means the same thing.

I also considered copying the drag-cancel block into a new case. The up branch already repeats the same stop sequence twice: set `recordState` to 2, call `stopRecording()`, reset `lastValue` to 0.0 and print any `IOException`. A third copy would invite the three to drift apart. Instead I move the teardown into small private helpers in the listener. `hideOverlay()` resets the overlay to the recording image and hides it. `stopRecorder()` is the shared stop sequence. `discardRecording()` is the stop plus clearing `lastPosition`, which is exactly what the drag-cancel release does. The up branch then calls these helpers in the same order as today. Its behaviour does not change: it still resets and hides the overlay first, still returns false on the cancel path, and still checks `lastFraction` against 1 after stopping.

The failed-start path in ACTION_DOWN also tears the overlay down, with a bare `setVisibility(View.GONE)`. Using `hideOverlay()` there keeps overlay teardown in one place. The image it sets is the one the down branch set a few lines earlier, so nothing visible changes.

There is one deliberate difference between the drag-cancel release and the new cancel case. The release path calls `stopRecording()` whenever `lastPosition` is 1, even if the press never started a recording. I leave that as it is, because the task does not ask to change release behaviour. In the ACTION_CANCEL case I only stop the recorder when `recordState` is 1. A cancel can arrive without any accepted down for this listener: after a failed start `recordState` is 0, and the intercept might also happen while it is 2. Stopping a recorder that is not running is not something the cancel path needs to risk. The overlay is still hidden and `lastPosition` is still cleared in every case, so a stale cancel image cannot be left behind.

I set `recordState` to 2 on cancel rather than 0. That matches what the drag-cancel release leaves behind. Both values pass the down guard, so either lets the next press start. Choosing 2 keeps the two discard paths identical, and it is the value the timer task probably already treats as "stopped". The `RecordTimer` runs on `requestManager` with the same recorder. It probably loops while `recordState` is 1 and posts the handler messages that update `lastFraction`, so leaving 1 is what keeps it running today. That still has to be checked against the task class, but nothing in this listener depends on it.

`lastValue` is reset to 0.0 on cancel because the shared stop sequence does that after a successful stop, as both existing stop paths do. I do not touch `lastFraction`. As the header says, it is written elsewhere, and a fresh press is expected to start it over. The voice file at the fixed external-storage path is also left alone. The next recording overwrites it, and the up branch only reads it when `lastFraction` is at least 1.

Returning false from the cancel case matches the drag-cancel release and tells the framework the listener did not consume the event. The gesture is over either way, so this has no practical effect beyond consistency. The closing comment, which says only the cancel path returns false, has to become more precise. There are now two such paths, the drag-cancel release and the system cancel. The file header also says release either drops or uploads the clip, and it needs a sentence saying that a system-cancelled gesture drops it. The rest of the header stays true.

Nothing visible to callers changes. The activity still builds the listener with `new VoiceRecordTouchListener(this)` and installs it with `setOnTouchListener`. The constructor and the fields it reads on the activity are untouched, and the new helpers are private. ACTION_DOWN, ACTION_MOVE and ACTION_UP behave as before. The upload request, its parts, `seventhCallback` and the `showLoading` call all keep their order.

A test should send ACTION_DOWN and then ACTION_CANCEL, for example built with `MotionEvent.obtain`, against an activity with a stub recorder. It should assert that `onTouch` returns false, `recordState` is 2, the recorder's stop was called once, `animatePic` is GONE, `lastPosition` is 0 and no request was handed to `requestData`. A second case should send ACTION_DOWN, a move above the button, then ACTION_CANCEL, and check the same outcome with the overlay image reset. A third case should send ACTION_CANCEL with `recordState` at 0 and assert that the stop is never called. A final case should repeat a full down-and-up of over a second after a cancel and assert that exactly one upload occurs, covering only the second press.

@@ -1,7 +1,8 @@
 /*
  * Implements press-and-hold voice recording for LetterOtherActivity. A press starts a
  * VoiceRecorder and a RecordTimer task. Dragging above the button marks the clip to be cancelled.
- * Release stops recording and either drops the clip or uploads it as a multipart POST. State
+ * Release stops recording and either drops the clip or uploads it as a multipart POST. A gesture
+ * the system cancels stops the recording and drops the clip without uploading. State
  * passes through the static AppConfig.recordState and the activity's viewHelper, lastPosition,
  * lastFraction and lastValue. lastFraction is not written here; VoiceMessageHandler's message 2 is
  * one place that writes it.
@@ -55,7 +56,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     AppConfig.recordState = 0;
-                    activity.animatePic.setVisibility(View.GONE);
+                    hideOverlay();
                     break;
                 }
                 // The timer task gets the activity's handler, app context and the same recorder,
@@ -85,32 +86,17 @@
             break;
         case MotionEvent.ACTION_UP:
             // The overlay is reset and hidden on every release.
-            activity.animatePic
-                    .setImageResource(R.drawable.animatepic1_letterother);
-            activity.animatePic.setVisibility(View.GONE);
+            hideOverlay();
             // A cancelled clip is stopped and never uploaded. lastPosition is cleared, and the
             // touch returns false.
             if (activity.lastPosition == 1) {
-                AppConfig.recordState = 2;
-                try {
-                    activity.viewHelper.stopRecording();
-                    activity.lastValue = 0.0;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                activity.lastPosition = 0;
+                discardRecording();
                 return false;
             }
             // Only a recording still in progress is finished; after a failed start, recordState is
             // 0 and release does nothing more.
             if (AppConfig.recordState == 1) {
-                AppConfig.recordState = 2;
-                try {
-                    activity.viewHelper.stopRecording();
-                    activity.lastValue = 0.0;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                stopRecorder();
                 // lastFraction below 1 means under one second, so the clip is dropped and
                 // recordState returns to 0 for a fresh start.
                 if (activity.lastFraction < 1) {
@@ -156,8 +142,51 @@
 
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The system took the gesture away (a parent started scrolling, the window lost
+            // focus), so no release will follow. Like a drag-to-cancel release, the overlay is
+            // hidden and a recording in progress is stopped and dropped, never uploaded whatever
+            // its length, so the next press can start a fresh recorder.
+            hideOverlay();
+            if (AppConfig.recordState == 1) {
+                stopRecorder();
+            }
+            activity.lastPosition = 0;
+            return false;
         }
-        // Down, move and other events are consumed; only the cancel path returns false.
+        // Down, move and other events are consumed; only the drag-cancel release and a
+        // system-cancelled gesture return false.
         return true;
     }
+
+    /*
+     * Resets the overlay to the recording image and hides it.
+     */
+    private void hideOverlay() {
+        activity.animatePic
+                .setImageResource(R.drawable.animatepic1_letterother);
+        activity.animatePic.setVisibility(View.GONE);
+    }
+
+    /*
+     * Marks the recording as stopped and stops the recorder; lastValue is cleared after a
+     * successful stop, and a failure to stop is only printed.
+     */
+    private void stopRecorder() {
+        AppConfig.recordState = 2;
+        try {
+            activity.viewHelper.stopRecording();
+            activity.lastValue = 0.0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Stops the recorder without uploading the clip and clears the cancel position.
+     */
+    private void discardRecording() {
+        stopRecorder();
+        activity.lastPosition = 0;
+    }
 }
